The flight animation weights cover landing, tilt, braking and recoil, but nothing marks the moment a player leaves the ground and starts flying. Landing gets a distinct pulse when flight ends on the ground. The start of flight shows only tilt creeping up from zero, so a launch pose cannot be blended in. A takeoff weight is wanted, read as `takeoff()`. It should rise quickly when flight begins from the ground, hold briefly, then ease back out. It must stay zero when flight starts without a ground contact just before it, and `reset()` must clear it.

The class keeps a handful of eased weights. `step` detects one state transition: the landing edge. That is `wasFlying && !flying && grounded`, which snaps `landing` to 1 before it decays at rate 0.32. The opposite edge, flight starting, is never looked at. At the moment of launch the only weight that moves is `tilt`, and only if there is already horizontal speed. It closes on its target at rate 0.22, so a vertical launch from standing produces no signal at all. An animation layer that wants a crouch-and-push or an arms-up launch pose has nothing to key on. It would have to track the flying flag itself, which duplicates what this class already remembers in `wasFlying`.

The missing piece needs two bits of history. One is whether the previous step was flying, which `wasFlying` already gives. The other is whether the previous step was on the ground, which nothing records. Ground contact matters because the caller probably treats any airborne state as flying: it passes `flying || falling` together with `player.onGround()`. Without a ground check, a takeoff pulse would fire whenever flight resumes mid-air after a non-flying step. That could happen, for instance, right after `reset()`, where `wasFlying` starts false. So I will add a `wasGrounded` field, set at the end of `step` next to `wasFlying = flying`, and cleared in `reset()`.

The landing weight offers a simple model: jump to 1 and decay. Copying it for takeoff would make the launch pose pop in on a single frame. That is tolerable for an impact like landing, but a launch is something the player starts and should build up. The recoil logic in `impact` is a better template. It uses an asymmetric ease with a fast rise at 0.90 and a slower settle at 0.28, plus a cutoff below 0.0001 so the weight returns to an exact zero.

So takeoff gets a target of 1 for a short launch window and 0 otherwise. It closes on that target at rate 0.90 when rising and 0.30 when falling, with the same small-value cutoff. The window is a countdown field. It is set to 6 on the launch step, reduced by `dt` on each later flying step, and forced to 0 whenever the player is not flying. A countdown measured in `dt` keeps the behaviour frame-rate independent, like everything else here. A step counter would not be.

Here is how the present and new lines compare. Take a player on the ground who then steps with `flying` true, `grounded` false and `dt` 1. Today only tilt responds, and takeoff does not exist. With the new lines, that first step sets the window to 6 and gives takeoff 1 − exp(−0.9) ≈ 0.593. The second step gives 1 − exp(−1.8) ≈ 0.835. Six steps at target 1 reach about 1 − exp(−5.4) ≈ 0.9955. On the seventh step the window hits 0, and the weight falls away at rate 0.30. With `dt` at the clamp limit of 5, the launch step already reaches 1 − exp(−4.5) ≈ 0.989. The next step still sees a window of 1 and holds the target, and the one after that starts the decay.

Some edge cases need checking. A player who starts flying while already airborne, with `wasGrounded` false, gets no window, so takeoff just stays at 0. A quick hop, where the player launches and lands on the next step, zeroes the window at once. Takeoff then decays from wherever it got to while `landing` snaps to 1, so the two overlap briefly and the landing dominates. Re-launching inside a window cannot happen, because the flying flag has to drop first, and dropping it clears the window. The early return on `dt == 0` leaves `wasGrounded` untouched, just as it leaves `wasFlying` untouched, so a zero-length frame cannot fake or swallow a transition.

Nothing existing changes. Landing, tilt and braking keep their formulas, and the takeoff block only reads `flying`, `wasFlying`, `wasGrounded`, `dt` and its own `launchWindow` and `takeoff` fields. The existing test that steps `(false, true, 0, 1)` and expects landing at exactly 1 is unaffected. The tilt and landing decay assertions are unaffected too, and so is the recoil sequence in `impact`. The header comment describes which weights `step` updates and which flags it records, so it needs to mention takeoff and the grounded flag. The class javadoc lists the eased amounts and needs takeoff added as well.

A test should pin down four things. First, that a grounded step followed by a flying step with `dt` 1 gives takeoff equal to 1 − exp(−0.9) within 1e-5. Second, that a flying step with no grounded step before it (straight after `reset()`) leaves takeoff at 0. Third, that after the window expires the weight decays by exp(−0.30) per unit step. Fourth, that `reset()` returns it to 0 and clears `wasGrounded`, so that the first flying step after a reset does not launch.

On the caller side, the animation class would read `state.motion.takeoff()` the same way it reads `landing()` and `braking()`. It already calls `step` with `player.onGround()`, so no new arguments are needed and its existing lines compile unchanged.

@@ -1,13 +1,17 @@
 /*
- * Drives four animation weights in 0..1 from flight state. step updates landing, tilt and braking,
- * and records the last speed and flying flag for the next call; impact updates recoil separately.
+ * Drives five animation weights in 0..1 from flight state. step updates landing, takeoff, tilt and
+ * braking, and records the last speed, flying flag and grounded flag for the next call; impact
+ * updates recoil separately.
  * Each weight closes on its target by 1 − exp(−dt·rate), with dt clamped to 0..5.
  */
 package dev.minetia.unheroex;
 
-/** Eased tilt, landing, braking and recoil amounts for flight animations. */
+/** Eased tilt, landing, takeoff, braking and recoil amounts for flight animations. */
 public final class FlightTransition {
     private boolean wasFlying;
+    private boolean wasGrounded;
+    private float takeoff;
+    private float launchWindow;
     private float tilt;
     private float landing;
     private float braking;
@@ -16,6 +20,9 @@
 
     public void reset() {
         wasFlying = false;
+        wasGrounded = false;
+        takeoff = 0f;
+        launchWindow = 0f;
         tilt = 0f;
         landing = 0f;
         braking = 0f;
@@ -38,6 +45,22 @@
         } else {
             landing = (float) (landing * Math.exp(-dt * 0.32f));
         }
+        // Takeoff opens a launch window of 6 when flight starts right after a grounded step. The
+        // weight rises toward 1 at rate 0.90 while the window lasts and settles at rate 0.30 once
+        // it has run out or flight has ended.
+        if (!wasFlying && flying && wasGrounded) {
+            launchWindow = 6f;
+        } else if (flying) {
+            launchWindow = Math.max(0f, launchWindow - dt);
+        } else {
+            launchWindow = 0f;
+        }
+        float targetTakeoff = launchWindow > 0f ? 1f : 0f;
+        float takeoffSpeed = targetTakeoff > takeoff ? 0.90f : 0.30f;
+        takeoff += (targetTakeoff - takeoff) * (1f - (float) Math.exp(-dt * takeoffSpeed));
+        if (takeoff < 0.0001f) {
+            takeoff = 0f;
+        }
         // Tilt is full at horizontal speed 0.28. It falls back faster (rate 0.38) than it rises
         // (rate 0.22).
         float targetTilt = flying ? Math.min(1f, horizontalSpeed / 0.28f) : 0f;
@@ -50,6 +73,7 @@
         braking += (targetBraking - braking) * (1f - (float) Math.exp(-dt * 0.40f));
         previousSpeed = horizontalSpeed;
         wasFlying = flying;
+        wasGrounded = grounded;
     }
 
     public void impact(boolean airborne, int hurtTicks, float dt) {
@@ -76,6 +100,10 @@
         return landing;
     }
 
+    public float takeoff() {
+        return takeoff;
+    }
+
     public float braking() {
         return braking;
     }
